The code screen shows a 30-second countdown, but nothing depends on it. The "resend SMS" and "call me" options can be tapped at any moment, even right after a code has been sent, so users can fire a stream of requests. Reaching 00 changes nothing. Rotating the screen also restarts the wait at 30.

Both options should stay unavailable, and visibly dimmed, while the countdown runs. They should become available at 00. Each request actually sent should start a fresh wait. The time left should survive the screen being recreated. A code that arrives automatically should end the wait.

Today onCreate builds a 30 s CountDownTimer with 1 s ticks. It writes the whole seconds left into textview_timer, and in onFinish it writes "00" and cancels itself. That is all the timer does. The click listeners on mResendOTP_tv and mCallOTP_tv never look at it. A tap at 25 s left sends a resend_Request or call_Request exactly as a tap at 00 would, and a user can tap repeatedly and send one request per tap. The countdown looks like a wait before resending is allowed, but it is only decoration.

There is a second, smaller gap. The timer is created fresh in onCreate with a fixed 30000 ms, and onCreate ignores savedInstanceState. So when the activity is recreated, for example on rotation, the display jumps back to 30 whatever time was left. Once the countdown actually gates the options, that jump would lengthen the wait for no reason. The time left should therefore be carried across recreation.

The wanted behaviour is simple. While a wait is running, both request options are disabled and dimmed. At the end of the wait they are enabled. Whenever a resend or call request is really handed to con.requester, a new full wait starts. The submit button is not part of this: the code can be submitted at any time, as now.

I want one place that starts a countdown, so onCreate, the resend listener and the call listener all go through it. A startCountdown(long) method cancels any running timer, records the time left, disables the options, writes the starting value and starts a new CountDownTimer. onTick keeps mWaitRemainingMs current and writes the same "%02d" text as before. onFinish sets the remaining time to 0, shows "00" and enables the options. I keep the existing self-cancel in onFinish; it is harmless and keeps that method's shape. Rebuilding the timer each time is simpler than trying to restart the old one, because CountDownTimer has a fixed length set at construction. A resumed wait needs a different length from a fresh one.

Enabling and disabling goes through setRequestOptionsEnabled, which switches both views together and sets their alpha to 1 or 0.4. A disabled View does not deliver its OnClickListener, so I don't need an extra guard inside each listener. The dimming tells the user why nothing happens. The order in onCreate is fine too: startCountdown runs before setOnClickListener. setOnClickListener marks the view clickable but does not touch its enabled state.

Another approach would leave the options enabled and have each listener check whether a wait is running, then show a toast. That keeps the views looking tappable when they are not, and it puts the same check in two listeners. Another would hide the options with setVisibility, as submit already is hidden after sending. Hiding would make the layout jump every 30 s and would hide the "call me" option users may be looking for. Disabling with dimming is the clearer signal.

The restart belongs right after the StringRequester call inside each try block. If Utils.enCrypt or a put throws first, the catch runs, nothing was sent, and the user is not locked out for another 30 s. In the offline branch the listeners only show the "Internet not available" toast. That branch sits inside the connectivity check, so no wait starts there either. setVT still runs before the connectivity check in both listeners, so a later verification request reports the same VT as now.

For recreation, onSaveInstanceState stores mWaitRemainingMs under a private bundle key. onCreate reads it back with getLong and falls back to OTP_WAIT_MS, so a first launch still waits 30 s. A positive value resumes the countdown from that value. A value of 0 means the wait had already ended, so onCreate writes "00" and enables the options straight away without starting a timer. The saved state is called before onDestroy, and onDestroy cancels the timer without resetting the field, so the value saved is the one from the last tick. Because ticks come every second, the resumed wait can be up to about a second longer than the exact time left. That is acceptable.

otp(String) needs care. Today it cancels the timer after filling in the code. CountDownTimer.cancel does not call onFinish, so under the new rule the options would stay disabled forever after an auto-filled code. If the server then rejects that code, onFailureVerificaton shows submit again, but the user could not ask for a new code. So otp now calls stopCountdown instead. That method cancels the timer, sets the remaining time to 0, shows "00" and enables the options. Showing "00" is a small visible change: before, the display froze at whatever second the code arrived. "00" matches the fact that the wait is over. The one-second delayed submit that follows is untouched. The caller in W2VSMSReceiver keeps calling instance().otp(num) exactly as it does now. It runs after onStart has set inst, so the views exist when stopCountdown touches them.

onDestroy keeps cancelling the timer, and its comment stays true. The class header comment and the otp doc comment describe the old behaviour, so I rewrite them, and I give the timer field a comment. The old comment in onCreate, which said the field is used by onFinish, otp and onDestroy, goes away with the block it described.

Here are two examples. First, the user taps "resend" with 25 s showing while online. Today a resend_Request goes out and the display keeps counting to 00. With the new lines the tap does nothing, because the view is disabled. At 00 the option lights up, and a tap then sends the request and shows 30 again with both options dimmed. Second, the user rotates the device with 12 s left. Today the new activity shows 30 and counts a full 30 s. With the new lines the saved value of about 12000 ms is read back, startCountdown(12000) shows 12, and the options unlock when that reaches 00. A saved value of 400 ms shows 00 at once and unlocks as soon as the timer's onFinish runs.

The request contents, URLs, tags and the VT handling stay exactly as they are, so the server sees the same requests, only fewer of them. No stored session value changes. The new bundle key only lives inside the activity's own saved state.

A test should pin down several things. Both options are disabled right after launch and enabled after the countdown ends. A resend or call tap while online disables them again and resets the display to 30. An offline tap leaves them enabled. Recreating the activity with a saved remaining time resumes from that value rather than 30. Calling otp enables the options and shows "00". The existing check that sending a number lands on this activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the one-time-code screen for the number passed in the launching intent and runs a
- * 30-second countdown. From there the user can ask for the code again by SMS or by voice call, or
- * submit it. Each request is built as JSON, passed through Utils.enCrypt, appended to a URL and
+ * 30-second countdown. While the countdown runs, the SMS resend and voice call options are
+ * disabled and dimmed; once it reaches 00 the user can ask for the code again by SMS or by voice
+ * call, and each request sent starts a fresh countdown. The code can be submitted at any time. The
+ * time left survives the activity being recreated, for example on rotation. Each request is built
+ * as JSON, passed through Utils.enCrypt, appended to a URL and
  * sent through the application's shared requester, tagged resend_Request, call_Request or
  * verification_Request. Verification answers come back through the VerificationListner methods,
  * because onCreate registers this activity with the application. A code obtained elsewhere can be
@@ -101,22 +104,21 @@
         // display as +44 1234.
         mMobileNum_tv.setText("+" + iso + " " + mno);
 
-        // Counts down 30 s in 1 s ticks and shows the whole seconds left, zero-padded to two
-        // digits: 9400 ms left shows 09. The field is used by onFinish, otp and onDestroy to stop
-        // it.
-        timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                textview_timer.setText(String.format("%02d", millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                textview_timer.setText("00");
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        };
-        timer.start();
+        // Counts down in 1 s ticks and shows the whole seconds left, zero-padded to two digits:
+        // 9400 ms left shows 09. A recreated activity resumes from the time saved in
+        // onSaveInstanceState instead of starting a fresh 30 s wait, so rotating the screen does
+        // not lengthen the wait before resend and call become available.
+        long waitMs = OTP_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_WAIT_REMAINING, OTP_WAIT_MS);
+        }
+        if (waitMs > 0) {
+            startCountdown(waitMs);
+        } else {
+            mWaitRemainingMs = 0;
+            textview_timer.setText("00");
+            setRequestOptionsEnabled(true);
+        }
 
 
         // Goes back to LoginActivity with an Edit extra so the number can be changed, and closes
@@ -162,6 +164,8 @@
                         Display.DisplayLogI("VerifyDebug", "RESEND Request " + params.toString());
                         Display.DisplayLogI("VerifyDebug", "RESEND str " + Utils.enCrypt(params));
                         con.requester.StringRequester(Way2VerifyUrlDisplay.resend_url + Utils.enCrypt(params), Request.Method.GET, this.getClass().getCanonicalName(), "resend_Request", null, null);
+                        // The request is on its way, so a new wait starts before the next one.
+                        startCountdown(OTP_WAIT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                         JSONObject errobj = new JSONObject();
@@ -224,6 +228,8 @@
                         Display.DisplayLogI("VerifyDebug", "CALL Request " + params.toString());
                         Display.DisplayLogI("VerifyDebug", "CALL str " + Utils.enCrypt(params));
                         con.requester.StringRequester(Way2VerifyUrlDisplay.call_url + Utils.enCrypt(params), Request.Method.GET, this.getClass().getCanonicalName(), "call_Request", null, null);
+                        // The request is on its way, so a new wait starts before the next one.
+                        startCountdown(OTP_WAIT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                         JSONObject errobj = new JSONObject();
@@ -262,7 +268,72 @@
     }
 
     private CountDownTimer audioUpdateTimer;
+    /**
+     * Drives the visible countdown. Only startCountdown creates it; stopCountdown and onDestroy
+     * cancel it.
+     */
     CountDownTimer timer;
+
+    /** Length of the wait, in milliseconds, before the code may be requested again. */
+    private static final long OTP_WAIT_MS = 30000;
+    private static final long OTP_TICK_MS = 1000;
+    /** Bundle key under which the time left is kept across recreation. */
+    private static final String STATE_WAIT_REMAINING = "otp_wait_remaining";
+    /** Time left on the countdown; 0 once it has finished or been stopped. */
+    private long mWaitRemainingMs = OTP_WAIT_MS;
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and keeps the
+     * resend and call options disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mWaitRemainingMs = millis;
+        setRequestOptionsEnabled(false);
+        textview_timer.setText(String.format("%02d", millis / 1000));
+        timer = new CountDownTimer(millis, OTP_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                mWaitRemainingMs = millisUntilFinished;
+                textview_timer.setText(String.format("%02d", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mWaitRemainingMs = 0;
+                textview_timer.setText("00");
+                setRequestOptionsEnabled(true);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait early: the countdown stops at 00 and resend and call become available at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mWaitRemainingMs = 0;
+        textview_timer.setText("00");
+        setRequestOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the resend and call options together. A disabled view does not deliver
+     * its clicks, and the dimmed look tells the user the options are waiting on the countdown.
+     */
+    private void setRequestOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mResendOTP_tv.setEnabled(enabled);
+        mResendOTP_tv.setAlpha(alpha);
+        mCallOTP_tv.setEnabled(enabled);
+        mCallOTP_tv.setAlpha(alpha);
+    }
 
     /**
      * Lets other code reach the started screen to call otp. It returns null before onStart or
@@ -332,6 +403,15 @@
         }
     }
 
+    /**
+     * Keeps the time left on the countdown so a recreated activity resumes the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_REMAINING, mWaitRemainingMs);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -353,16 +433,17 @@
     }
 
     /**
-     * Fills in a code received from outside, stops the countdown, and after one second submits it
-     * the same way the submit button does. The delay uses a new Handler bound to the calling
-     * thread's Looper, so this must be called on a thread that has one, normally the main thread.
+     * Fills in a code received from outside, ends the countdown at 00 so resend and call become
+     * available, and after one second submits it the same way the submit button does. The delay
+     * uses a new Handler bound to the calling thread's Looper, so this must be called on a thread
+     * that has one, normally the main thread.
      */
     public void otp(String s) {
         mOtpView.setOTP(s);
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A code has arrived, so the wait is over. Resend and call are made available in case this
+        // code is rejected.
+        stopCountdown();
 
 
         new Handler().postDelayed(new Runnable() {
